Member rows without a profile photo show the person's initials. When a name, or its second word, starts with an emoji or another character outside the basic Unicode range, the row shows a broken symbol instead of that character. The initials should show the whole first character of each word used, so such members can be recognised. Ordinary names must look exactly as they do today.

The initials branch takes the first UTF-16 unit of a word and treats it as the first character. With two or more words it uses `substring(0, 1)` on the first and second; with a single word it uses `take(1)`. Both calls count `Char` values, and a character above U+FFFF occupies two of them, a high and a low surrogate. Cutting after one unit leaves a lone high surrogate, which is not valid text and is usually drawn as a replacement box or question mark.

For a member called "😀 Lopez", the words are "😀" and "Lopez". The present lines produce the lone unit U+D83D followed by "L"; with whole code points the text is "😀L". A single word "😀" goes through `take(1)` and fails in the same way, so both branches need the correction. For "ana maria lopez" the result is "AM" before and after, and "ana" still gives "A", because each of those first letters is one unit long. Upper-casing gains as well: a lone surrogate has no upper-case form, whereas a complete character from a cased script above U+FFFF can be converted properly.

I want the cut in one small private helper, `firstCharacter`, that finds the end of the first code point with `offsetByCodePoints(0, 1)` and takes the substring up to there. Swapping `substring(0, 1)` for `take(1)` everywhere would tidy the two branches but keep the fault, since `take` counts units too. Splitting by what a reader perceives as one character, with a break iterator, would go further and keep combining marks or joined emoji together. It would also change what is shown for names written with separate accent marks, and that goes beyond repairing broken text, so I stop at code points.

The empty name needs care. It yields one empty word, and `take(1)` quietly returns empty text for it, while `offsetByCodePoints(0, 1)` throws on an empty string. The helper therefore returns an empty string for an empty word, so that row stays blank as it is now. Malformed input that already begins with an unpaired surrogate counts as one code point, so it comes through unchanged and does not throw. The comment above the branch explains the safety of `substring(0, 1)` and mentions `take(1)`, so it has to be rewritten to describe the new behaviour. A null name still throws at the `!!`, and that sentence stays.

A test should pin "AM" for " ana  maria lopez ", "A" for "ana", and blank text for an empty name, so that ordinary rows are held steady. Beside those it should check "😀 Lopez", "Ana 😀" and "😀" alone, which cover the first word, the second word and the single-word branch. Comparing the full strings is enough, because a lone surrogate never equals the complete pair.

@@ -64,21 +64,31 @@
                     .toTypedArray()
 
             holder.member_name.visibility = View.VISIBLE
-            // After trimming, the name is split on runs of whitespace, so every word is non-empty
-            // and `substring(0, 1)` cannot fail. For example, " ana  maria lopez " gives "AM", and
-            // "ana" gives "A". An empty name yields a single empty word, and `take(1)` turns that
-            // into empty text. A null name throws at the `!!`.
+            // The initials come from the first two words, or from the only one. For example,
+            // " ana  maria lopez " gives "AM", and "ana" gives "A". An empty name yields a single
+            // empty word, which gives empty text. A null name throws at the `!!`.
             if (nameWords.size > 1)
                 holder.member_name.text =
-                    nameWords[0].substring(0, 1).uppercase() + "" + nameWords[1].substring(
-                        0,
-                        1
-                    ).uppercase()
+                    firstCharacter(nameWords[0]).uppercase() +
+                        firstCharacter(nameWords[1]).uppercase()
             else
-                holder.member_name.text = nameWords[0].take(1).uppercase()
+                holder.member_name.text = firstCharacter(nameWords[0]).uppercase()
 
             holder.member_image.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first code point of [word], or an empty string if there is none. Emoji and
+     * other characters above U+FFFF take two `Char`s, so cutting after one would leave half a
+     * surrogate pair, which is drawn as a broken symbol.
+     */
+    private fun firstCharacter(word: String): String {
+        // `offsetByCodePoints` throws when there is no code point to step over.
+        if (word.isEmpty()) {
+            return ""
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1))
     }
 
     override fun getItemCount(): Int {
